When a parent selection changes, the dependent spinner is refilled and always jumps back to its first entry. This happens even when the value the user had already picked is still offered. That choice should stay selected whenever the new catalog still contains it.

On success, the handler-posted block clears `formItem.options`, refills it from `response.items`, builds a new `ArrayAdapter` from the labels and calls `spinner.setAdapter`. Installing a fresh adapter leaves the spinner on position 0. The code makes no attempt to find where the previously chosen entry ended up, so any choice the user made in the dependent spinner is lost each time the parent spinner moves. That is awkward when the parent is changed back and forth, or when it fires again with a catalog that overlaps the old one.

The options list and the adapter labels share indexes; the existing comment says so. That means the spinner's current selection maps directly to `options.get(position)`, and I can read its `CatalogTag.value` before the list is cleared. I compare by `value` rather than by `label`. `value` is what the server works with, as the `CataValue` lookup shows, and labels may repeat or be reworded. While refilling, I record the first index whose value equals the old one. After `setAdapter`, I call `spinner.setSelection` on that index. I do this inside the same posted block, after the staleness check on `adapterView.getSelectedItemPosition()`, so a dropped stale answer touches nothing.

Edge cases:
- If the spinner has no valid selection (negative or out of range, for instance on the first fill when options may be empty), there is no previous value and behaviour is unchanged.
- A null previous value never matches.
- Duplicate values restore the first match.
- If `formItem`'s spinner has its own listener, `setSelection` probably notifies it just as the adapter reset already does, so chained spinners keep working.

The class header comment describes what success does, so it needs a sentence about the kept selection. A test should pin down a few cases. Old values "a","b","c" with "b" selected, refilled with "x","b", should end on position 1; today it ends on 0. Refilled with "x","y", it should stay on 0. A first fill should be unaffected.

@@ -3,7 +3,8 @@
  * request from the ActionView's current ActionItem, formItem's catalog id and the value of
  * secondFormItem's chosen option. The request runs on a new thread, and its outcome is posted to
  * the view's handler. A server failure message or an exception becomes a long toast. Success
- * replaces formItem's options and adapter with the returned CatalogTag items. Nothing happens when
+ * replaces formItem's options and adapter with the returned CatalogTag items; if the value chosen
+ * in formItem before the refill is still among them, it stays selected. Nothing happens when
  * the selection is cleared.
  */
 package unnamed;
@@ -106,19 +107,31 @@
                         Spinner spinner = (Spinner) this.formItem.view;
                         int size = response.items.size();
                         ArrayList options = this.formItem.options;
+                        // The value chosen before the refill is kept selected when the new
+                        // catalog still offers it; otherwise the spinner starts at its first entry.
+                        int previousPosition = spinner.getSelectedItemPosition();
+                        String previousValue = null;
+                        if (previousPosition >= 0 && previousPosition < options.size())
+                            previousValue = ((CatalogTag) options.get(previousPosition)).value;
                         // The options list is cleared and refilled in place, so options and
                         // adapter labels share the same indexes.
                         options.clear();
                         ArrayList labels = new ArrayList();
+                        int keptPosition = -1;
                         for (int i = 0; i < size; i++) {
-                            options.add(response.items.get(i));
-                            labels.add(((CatalogTag) response.items.get(i)).label);
+                            CatalogTag tag = (CatalogTag) response.items.get(i);
+                            options.add(tag);
+                            labels.add(tag.label);
+                            if (keptPosition < 0 && previousValue != null && previousValue.equals(tag.value))
+                                keptPosition = i;
                         }
                         // Labels are copied into an array for the ArrayAdapter, and the same
                         // layout serves both the item and the dropdown.
                         ArrayAdapter arrayAdapter = new ArrayAdapter(ActionView.getActivity(this.view), R.layout.simple_spinner_item, (String[]) labels.toArray(new String[0]));
                         arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
                         spinner.setAdapter(arrayAdapter);
+                        if (keptPosition >= 0)
+                            spinner.setSelection(keptPosition);
                     });
                 }
             } catch (Exception e) {
